When the customer list was last synced on an earlier day and the device is offline, the screen only shows the no-internet notice and an empty list, even though the customers are still stored on the device. Offline users should see the last synced list until a refresh succeeds.

Today loadData reads the CustomerDB table only when it holds rows and the stored sync date equals currentDate. Otherwise it needs a connection. If Connectivity.isConnected is false, it shows noInternetSnackBar, clears busy and leaves arrayList empty. So a table synced on "10-03-2024", opened offline on "12-03-2024", shows zero rows plus the snackbar, although CustomerDB still has every customer. The cause is that the date check decides both whether to download and whether the cache may be shown at all. Those two questions are only the same when a connection exists.

I keep the date rule for choosing between cache and download. In the offline branch I add a fallback: if customerDB.getCount() is above zero, the list is filled from the table anyway, and the snackbar still appears so the user knows the data may be old. The cursor loop is currently written inline in the cached branch. I move it into a private loadCachedNames method so both branches use the same code and the same "csName" column. I considered showing the stored date through emptyText, but that view is the empty-state message and would probably sit over a filled list, so the snackbar is the notice.

busy behaves as before. The helper clears it when the cursor has rows, and the offline branch clears it again afterwards, so refresh and back still work when the table is empty. Opening a row still goes through customerDB.getCode, which works because the names come from the same table. A later online swipe still clears arrayList before downloading, so stale names are replaced rather than mixed with new ones. An offline swipe keeps the cached rows on screen, because that branch of refresh never clears the list.

Example: 40 stored rows, an old date and no connection used to give 0 items; now they give 40 items in cursor order, plus the snackbar. With a table synced today, or with a connection, nothing changes. A test should set an earlier sync date, disable connectivity and assert that the recycler item count equals customerDB.getCount().

@@ -110,21 +110,17 @@
         busy=true;
         // Use the cached list when it was synced today
         if (customerDB.getCount() > 0 && (date.trim()).equals(currentDate.trim())) {
-            // Names are appended in the cursor's order; the cached path does no sorting.
-            Cursor cs=customerDB.getNames();
-            if(cs.moveToFirst()){
-                do {
-                    arrayList.add(cs.getString(cs.getColumnIndex("csName")));
-                }while(cs.moveToNext());
-                busy=false;
-                adapter.notifyDataSetChanged();
-            }
-            cs.close();
+            loadCachedNames();
         } else {
             // Connectivity is checked again here rather than read from the connected field.
             if (Connectivity.isConnected(CustomerHistory.this)) {
                 getCustomerData();
             } else {
+                // Offline with an older sync: the stored list is still shown, and the snackbar
+                // tells the user it could not be refreshed.
+                if (customerDB.getCount() > 0) {
+                    loadCachedNames();
+                }
                 new AlertUtil().noInternetSnackBar(CustomerHistory.this);
                 busy=false;
             }
@@ -158,6 +154,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills arrayList from the CustomerDB table and clears busy when it has rows.
+     */
+    private void loadCachedNames(){
+        // Names are appended in the cursor's order; the cached path does no sorting.
+        Cursor cs=customerDB.getNames();
+        if(cs.moveToFirst()){
+            do {
+                arrayList.add(cs.getString(cs.getColumnIndex("csName")));
+            }while(cs.moveToNext());
+            busy=false;
+            adapter.notifyDataSetChanged();
+        }
+        cs.close();
     }
 
     public void getCustomerData() {
